The supplier add/edit form loses work when Android recreates the activity, for example on rotation or after the process is reclaimed in the background. Nothing in this screen keeps the typed values. The chosen region codes live only in plain fields, so after a restart the area check can fail even though the user already picked an address. In edit mode the form is rebuilt from the original supplier, and the user's changes are gone. The form, including the hidden rows and the region, should come back exactly as the user left it. Submit behaviour must not change.

The screen is built entirely in onCreate. It calls initView and then initData. initData reads the optional "enitity" extra, creates mTargetEnitity when that field is still null, and in edit mode copies the source pkId and fills each row from mEnitity. That includes the hidden code, brief and web rows and the three region codes mProvCode, mCityCode and mAreaCode. The activity never writes anything to the saved instance state, so a recreated instance starts from the intent alone.

That causes two concrete failures. In add mode the user may pick an address, which sets the region codes in the base class, and type a name, a business scope and so on. After a rotation the new instance probably has null region codes again, because they are ordinary fields. Pressing save then stops at the StringUtil.isEmpty(mAreaCode) check and shows the address row title plus the no-empty text, even though the user made a choice. In edit mode initData fills the form from mEnitity on every creation, so edits typed before the restart are replaced by the stored values. Whether the custom EditItem widgets restore their own text afterwards still has to be checked. I would not rely on it, and it would not cover the region codes, the contact picker value or the hidden rows.

The obvious place for the data is the Bundle handed to onSaveInstanceState and back to onCreate. The activity already has an object that holds every form value, SupplierEnitity. It travels through the intent with getSerializableExtra, so it is probably Serializable. I can keep the whole draft as one serialized SupplierEnitity under a private key instead of writing fourteen separate strings. A single object also keeps the pkId that edit mode puts on mTargetEnitity. So after a restart the draft is still an update of the same supplier and does not turn into a new record.

Today the copying between the widgets and the entity happens inline in two places. The form is filled in the edit branch of initData, and the values are read back in the save branch of onClick. Saving and restoring state needs exactly the same two copies. So I pull them out into one method that fills the form from an entity and one that collects the form into an entity, and use each in both places. The other option is to repeat the fourteen setters and getters in onSaveInstanceState and in a restore path, which would leave three copies that can drift apart whenever a field is added. That is the awkward part of the present code.

The filling method takes over the edit-mode lines unchanged in meaning. It sets name, code, detail address, phone, brief, business, web, contact, QQ, email and remark, and copies the three region codes into the base fields. The comment explaining why the codes are copied moves with them. The call to mAiAddress.setAddress with AddressHelper now reads the codes after they are assigned. They are the same values the old line read from mEnitity, so edit mode shows the same address. One case is new: a draft from add mode in which no region was picked yet. I don't want to feed three empty codes into AddressHelper, so the address is set only when there is a source entity or the area code is non-empty. For an entity in edit mode the call stays unconditional, as it is now.

The collecting method copies the region codes and every widget value into the given entity, in the same set of setters onClick uses today. onClick still validates with its local name, business, username, tellphone, qq and email values in the same order with the same toasts. After the last check it calls the collector on mTargetEnitity, then shows the loading dialog and posts message 257 as before. The locals for code, address, brief, web and remark were only used for copying, so they go away. The widgets are read again a moment later inside the collector, and nothing in between changes them. The request built by getRequestParam therefore carries the same values.

initData now receives the savedInstanceState from onCreate. It looks for the draft first. If one is present, that draft becomes mTargetEnitity before the existing null check, so the check no longer creates a fresh entity. The title, the code lock and the cusType 0 lock still depend on mEnitity from the intent, so a recreated edit screen stays exactly as locked as the first one. In edit mode the form is filled from mEnitity only when there is no draft. After the mode branch, a draft, if any, fills the form in either mode. mTargetEnitity.setPkId(mEnitity.getPkId()) still runs in edit mode and gives the draft the same pkId it already holds.

onSaveInstanceState calls super first, so whatever the base class keeps is untouched. It then collects the form into mTargetEnitity and stores it. The null guard there is not decorative. mTargetEnitity is only created in initData, and the save hook should not throw if it is ever called before that. Collecting into mTargetEnitity rather than into a new object is deliberate, because the target already carries the pkId. The only side effect is that the target holds the current form a little earlier than before. Every save overwrites all of those fields again after validation, so a later submit is unaffected.

One subtle interaction involves a save already in flight. The state is saved while message 257 may still be processed in the background. Collecting again would write the same widget values the user just submitted, because the form is not editable behind the loading dialog. So the request content does not change. The dialog itself is not recreated, and that is outside this task.

A worked example helps. In add mode, the user types "A" as the name and "B" as the business scope, picks an address so that mAreaCode holds some code, enters a contact and a valid mobile number, and rotates. Today the new instance probably has mAreaCode null and empty rows, so save reports the name row as empty. If only the widgets restored their text, it would report the address row instead. With the draft, the name is "A", the scope "B" and the region codes are back, the address text is rebuilt from AddressHelper, and save passes every check and posts 257 with the same target values as before the rotation.

A second example is edit mode on a supplier whose cusType is 0. The user changes only the remark and the detail address, which stay editable, and the activity is recreated. Today the remark reverts to mEnitity.getRemark(). With the draft, the basic rows are still disabled by the cusType branch and still show the stored values, because the collector read them from the disabled widgets. The remark and detail address show the user's text, and the pkId is unchanged.

I also update the header comment so it mentions that the form survives recreation. The comment above the copy step in onClick must now describe the collector instead of the inline setters. The hidden-row comments remain true, because the brief, web and code rows are still filled and collected even though they stay GONE. The callers only start the activity with or without the "enitity" extra or return its class, and nothing they pass changes meaning.

A test should pin down several things. In add mode, after recreation with a saved Bundle, the region codes and all rows, including the hidden ones, come back. A draft with no area leaves the address picker untouched. In edit mode the draft wins over mEnitity while the pkId and the cusType locks stay. A submit after a restore builds the same request parameters as a submit without one.

The new Bundle key is private to this screen and only lives in the platform's saved state. No server protocol or stored setting depends on it, and the save request, the refresh broadcast action and the background code 257 all stay as they are.

@@ -5,7 +5,10 @@
  * order and stops with a toast at the first failure. It then fills mTargetEnitity, shows a loading
  * dialog and posts background message 257. getRequestParam builds the save request from
  * mTargetEnitity, and sendRefreshBroadcast sends "action.supplier.refresh". The address picker,
- * contact picker and region codes are fields of the base class.
+ * contact picker and region codes are fields of the base class. The whole form, including the
+ * hidden rows and the region codes, is kept in the saved instance state as a draft entity and
+ * refilled from it when the activity is recreated, so typed values survive rotation and process
+ * restarts.
  */
 package com.draratra.eshangle.ui.activity.my;
 
@@ -52,6 +55,10 @@
 	 * The entity sent to the server; in edit mode it also carries the source pkId.
 	 */
 	private SupplierEnitity mTargetEnitity;
+	/**
+	 * Bundle key under which the unsaved form is kept across activity recreation.
+	 */
+	private static final String KEY_DRAFT = "supplier_draft";
 	
 
 	@Override
@@ -61,7 +68,7 @@
 		
 		initView();
 		
-		initData();
+		initData(savedInstanceState);
 	}
 	
 	@Override
@@ -83,8 +90,20 @@
 		mEiWeb.setVisibility(View.GONE);
 	}
 	
-	private void initData(){
+	/**
+	 * @param savedInstanceState the state passed to onCreate; when it carries a draft, the form is
+	 *            refilled from the draft instead of from the source entity
+	 */
+	private void initData(Bundle savedInstanceState){
 		mEnitity = (SupplierEnitity) this.getIntent().getSerializableExtra("enitity");
+		SupplierEnitity draft = null;
+		if (savedInstanceState != null) {
+			draft = (SupplierEnitity) savedInstanceState.getSerializable(KEY_DRAFT);
+		}
+		if (draft != null) {
+			// The draft already carries the source pkId in edit mode.
+			mTargetEnitity = draft;
+		}
 		if (mTargetEnitity == null) {
 			mTargetEnitity = new SupplierEnitity();
 		}
@@ -115,28 +134,66 @@
 				mEiEmail.setEtEnable(false);
 			}
 			
-			mEiName.setContent(mEnitity.getCorpName());
-			mEiCode.setContent(mEnitity.getCorpCode());
-			mEiDetailAddress.setContent(mEnitity.getDetailAddress());
-			mEiTellphone.setContent(mEnitity.getTelPhone());
-			mAiAddress.setAddress(AddressHelper.getInstance().getAddress(mEnitity.getProvId(), mEnitity.getCityId(), mEnitity.getAreaId()));
-			// The region codes are copied into the base fields, so an unchanged address still
-			// passes the area check at submit.
-			mProvCode = mEnitity.getProvId();
-			mCityCode = mEnitity.getCityId();
-			mAreaCode = mEnitity.getAreaId();
-			mEiBrief.setContent(mEnitity.getAbbName());
-			mEiBusiness.setContent(mEnitity.getBusinessScope());
-			mEiWeb.setContent(mEnitity.getWeb());
-			mCiContact.setContact(mEnitity.getContactPerson());
-			mEiQq.setContent(mEnitity.getTouchQQ());
-			mEiEmail.setContent(mEnitity.getEmail());
-			mReiRemark.setRemark(mEnitity.getRemark());
+			if (draft == null) {
+				fillForm(mEnitity);
+			}
+		}
+		
+		if (draft != null) {
+			// A recreated activity shows what the user had entered, not the stored values again.
+			fillForm(draft);
 		}
 		
 		// Hidden in both add and edit mode; its content is still read and sent on save.
 		mEiCode.setVisibility(View.GONE);
 		
+	}
+	
+	/**
+	 * Fills the form from the given entity, including the hidden code, brief and web rows and the
+	 * region codes held by the base class.
+	 */
+	private void fillForm(SupplierEnitity enitity){
+		mEiName.setContent(enitity.getCorpName());
+		mEiCode.setContent(enitity.getCorpCode());
+		mEiDetailAddress.setContent(enitity.getDetailAddress());
+		mEiTellphone.setContent(enitity.getTelPhone());
+		// The region codes are copied into the base fields, so an unchanged address still
+		// passes the area check at submit.
+		mProvCode = enitity.getProvId();
+		mCityCode = enitity.getCityId();
+		mAreaCode = enitity.getAreaId();
+		// A draft from add mode may hold no region yet; the picker is then left as it is.
+		if (mEnitity != null || !StringUtil.isEmpty(mAreaCode)) {
+			mAiAddress.setAddress(AddressHelper.getInstance().getAddress(mProvCode, mCityCode, mAreaCode));
+		}
+		mEiBrief.setContent(enitity.getAbbName());
+		mEiBusiness.setContent(enitity.getBusinessScope());
+		mEiWeb.setContent(enitity.getWeb());
+		mCiContact.setContact(enitity.getContactPerson());
+		mEiQq.setContent(enitity.getTouchQQ());
+		mEiEmail.setContent(enitity.getEmail());
+		mReiRemark.setRemark(enitity.getRemark());
+	}
+	
+	/**
+	 * Copies every form value, including the hidden rows and the region codes, into the target.
+	 */
+	private void collectForm(SupplierEnitity target){
+		target.setAreaId(mAreaCode);
+		target.setCityId(mCityCode);
+		target.setProvId(mProvCode);
+		target.setCorpName(mEiName.getContent());
+		target.setCorpCode(mEiCode.getContent());
+		target.setDetailAddress(mEiDetailAddress.getContent());
+		target.setTelPhone(mEiTellphone.getContent());
+		target.setAbbName(mEiBrief.getContent());
+		target.setBusinessScope(mEiBusiness.getContent());
+		target.setWeb(mEiWeb.getContent());
+		target.setContactPerson(mCiContact.getContact());
+		target.setTouchQQ(mEiQq.getContent());
+		target.setEmail(mEiEmail.getContent());
+		target.setRemark(mReiRemark.getRemark());
 	}
 	
 	@Override
@@ -146,16 +203,11 @@
 		switch (v.getId()) {
 		case R.id.btn_send:
 			String name = mEiName.getContent();
-			String code = mEiCode.getContent();
-			String address=mEiDetailAddress.getContent();
 			String tellphone=mEiTellphone.getContent();
-			String brief=mEiBrief.getContent();
 			String business=mEiBusiness.getContent();
-			String web=mEiWeb.getContent();
 			String username =mCiContact.getContact();
 			String qq=mEiQq.getContent();
 			String email = mEiEmail.getContent();
-			String remark = mReiRemark.getRemark();
 			
 			// The required fields are checked in this order: name, business scope, area, contact,
 			// phone. Only the first missing one is reported, using its row title plus the no-empty
@@ -201,21 +253,8 @@
 				return;
 			}
 			// Reached only after every check has passed; all fields, including the hidden ones,
-			// are copied into the target entity.
-			mTargetEnitity.setAreaId(mAreaCode);
-			mTargetEnitity.setCityId(mCityCode);
-			mTargetEnitity.setProvId(mProvCode);
-			mTargetEnitity.setCorpName(name);
-			mTargetEnitity.setCorpCode(code);
-			mTargetEnitity.setDetailAddress(address);
-			mTargetEnitity.setTelPhone(tellphone);
-			mTargetEnitity.setAbbName(brief);
-			mTargetEnitity.setBusinessScope(business);
-			mTargetEnitity.setWeb(web);
-			mTargetEnitity.setContactPerson(username);
-			mTargetEnitity.setTouchQQ(qq);
-			mTargetEnitity.setEmail(email);
-			mTargetEnitity.setRemark(remark);
+			// are copied into the target entity by collectForm.
+			collectForm(mTargetEnitity);
 			if (mLoadingDialog == null) {
 				mLoadingDialog = new LoadingDialog(this);
 			}
@@ -260,6 +299,16 @@
 		// The result string is not used; every call sends the same action.
 		this.sendBroadcast(new Intent("action.supplier.refresh"));
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mTargetEnitity != null) {
+			// The pkId set in edit mode stays on the target, so the draft keeps it too.
+			collectForm(mTargetEnitity);
+			outState.putSerializable(KEY_DRAFT, mTargetEnitity);
+		}
+	}
 
 
 
